The Bluetooth base screen loses track of its state when the adapter is switched off and on while the screen is open. The service is stopped, but the screen still treats it as ready. A running search ends silently, so the UI keeps showing it as searching, and the search does not come back once Bluetooth returns. If the user declines the prompt to enable Bluetooth, nothing happens, and turning Bluetooth on later from system settings never starts the service. The screen needs to follow adapter off/on cycles and recover from them, and it should tell the user when they decline.

Today the state receiver calls BluetoothHelper.stopService() for every adapter state value. On STATE_ON it restarts the service through onBluetoothOn, and on STATE_OFF it shows a notice. Nothing else is updated. isServiceOk is set to true on event 227 and never goes back to false. So between a stop and the next 227 the gates in startSearch and connectOrSearch still see a ready service, and only the isServiceStopped check keeps them away from BluetoothService.instance. The screen's idea of readiness and the helper's idea can disagree. I want isServiceOk to mean what its comment says: the service has reported itself started and has not been stopped since.

The second gap is the scan itself. startSearch and connectOrSearch call onScanStarted and then scanLeDevice(true), and the subclass probably shows a searching state until onScanStopped arrives with event 228. When the adapter turns off in the middle of a scan, the service is stopped under it, and a stopped service probably sends no 228 for that scan. The subclass is left in its searching state. After the adapter comes back, event 227 only starts a search if isSearchRequested is set. That flag belongs to the subclass and may well be false for a search the user started by hand. So the search is simply lost.

To fix this the screen has to know that it started a scan. I don't want to read BluetoothService.instance.scanning from the receiver, because at that moment the service has just been stopped and the instance may be stale. So I keep a private flag that the screen owns. It is set when the screen begins a scan and cleared when event 228 arrives or when an adapter change stops the service. The same sequence of onScanStarted, resetScan and scanLeDevice(true) appears in two places, so I pull it into one private helper. That helper sets the flag, so neither path can forget to. The order of the three calls stays exactly as it is.

When the receiver stops the service, a small handler sets isServiceOk to false. If a scan was active, it clears the scan flag, marks the search as interrupted and calls onScanStopped so the UI leaves its searching state. The interrupted mark is a separate private flag. I considered setting isSearchRequested instead, but that flag is protected and has its own meaning for subclasses. Forcing it true would make every later 227 and every GPS-settings return start a search, long after the interruption has been dealt with. The private flag is cleared as soon as a scan actually begins again.

Resuming uses the paths that already exist. Event 227 currently calls startSearch when isSearchRequested and isPermissionOk hold. I widen that so it also fires when a search was interrupted. Request code 2, the return from the GPS settings screen, gets the same widening. Without it, an interrupted search whose resume was blocked by GPS being off would wait for the next 227 instead of running as soon as GPS comes on. startSearch still checks every flag itself, so widening these conditions never bypasses a gate.

The third gap is the enable-Bluetooth prompt. onPermissionGranted for code 103 starts everything only when checkBluetoothEnabled returns true. That call probably launches the system prompt whose result comes back as request code 1. With RESULT_OK the screen calls restartBle. With any other result it does nothing at all: no notice, and no receiver, because registerStateReceiver is only reached through restartBle. If the user then enables Bluetooth from the quick settings, no broadcast reaches the screen, the service never starts, isServiceOk stays false, and every startSearch only logs. For that result I show the existing closed notice and register the receiver. A later STATE_ON then goes through onBluetoothOn and starts the service as usual.

I could register the receiver in onCreate or in the 103 branch unconditionally. But on the accepting path, the ON broadcast and the RESULT_OK result would then both start the service, in an order I don't control. Registering only on the declined path avoids that double start and still covers the case that is broken now.

This makes registration reachable from more than one place, and even today restartBle can run more than once. Each time, registerStateReceiver overwrites stateReceiver with a fresh registration, so the older one leaks and onDestroy unregisters only the newest. I make registration a no-op when a receiver is already held. restartBle keeps its shape, and its comment just notes that the receiver is registered once.

Example one: a scan started from startSearch is running, and the user switches Bluetooth off and back on. Under the present lines, STATE_TURNING_OFF stops the service and isServiceOk stays true. STATE_OFF shows the notice. STATE_ON starts the service, and 227 arrives. If isSearchRequested is false, nothing else happens, and onScanStopped was never called. Under the new lines, STATE_TURNING_OFF stops the service, sets isServiceOk to false, clears the scan flag, marks the search interrupted and calls onScanStopped. TURNING_ON stops again, and the handler only resets isServiceOk because no scan is marked. ON restarts the service. On 227, isServiceOk becomes true, the GPS check runs as before, and startSearch runs because the search was interrupted. If it passes its gates, the shared helper starts the scan and clears the interrupted mark.

Example two: permission 103 is granted with Bluetooth off, and the user cancels the prompt. Today request code 1 arrives with a result other than RESULT_OK, and the screen stays silent and deaf to adapter changes. With the new lines the close notice appears and the receiver is registered. Enabling Bluetooth later produces STATE_ON, which stops nothing of consequence, starts the service, and leads to 227.

There are edge cases. If event 228 does arrive after the receiver has already reported the scan as stopped, onScanStopped runs twice. The 228 branch still calls it unconditionally, as today, so subclasses get exactly what they get now plus at most one earlier call. ConnectBleDeviceActivity already calls onScanStopped itself, so it probably tolerates repeats. If GPS is still off when 227 comes after an interruption, startSearch only logs and the interrupted mark survives until GPS returns through request code 2 or until a later 227. The direct-connect branch of connectOrSearch is not a scan, so it does not set the scan flag.

Comments must stay true. The header and the field docs for isServiceOk and isSearchRequested mention the new behaviour. The receiver comment says the stop also resets readiness. The comment above the 227 search names the widened condition, and the one above the onActivityResult switch covers the declined case. The startSearch doc still holds, because onScanStarted still runs before resetScan and scanLeDevice(true).

A test should drive the receiver with STATE_TURNING_OFF while a scan is active. It should assert that onScanStopped is called once and isServiceOk is false, then post event 227 and assert that scanLeDevice(true) is called again. A second test should deliver request code 1 with RESULT_CANCELED, assert that exactly one receiver is registered, and check that STATE_ON then starts Api18Service. A third should call restartBle twice and confirm that onDestroy leaves no registration behind.

@@ -5,7 +5,10 @@
  * granted (request code 103), service started (event 227), GPS on, and a search request, which is
  * retried when event 227 or request code 2 arrives. Scan results arrive as event 224 and scan end
  * as event 228, both forwarded to the abstract callbacks. A receiver for adapter state changes
- * stops the helper's service on each change and restarts it when the adapter turns on.
+ * stops the helper's service on each change and restarts it when the adapter turns on. Each such
+ * stop clears the service flag and ends a scan this screen started, which is resumed once event
+ * 227 arrives again. The receiver is also registered when the user declines to enable Bluetooth,
+ * so turning it on later from elsewhere still starts the service.
  */
 package com.belnofen.tais.ui.common;
 
@@ -50,15 +53,26 @@
      */
     protected  boolean isPermissionOk;
     /**
-     * Set to true when event 227 arrives; startSearch and connectOrSearch start nothing until
-     * then.
+     * Set to true when event 227 arrives and back to false whenever an adapter state change stops
+     * the service; startSearch and connectOrSearch start nothing while it is false.
      */
     protected boolean isServiceOk;
     /**
      * When true, event 227 (with permission granted) and request code 2 both call startSearch, so
-     * a search asked for early runs once its prerequisites are met.
+     * a search asked for early runs once its prerequisites are met. An interrupted scan is resumed
+     * the same way without touching this flag.
      */
     protected boolean isSearchRequested;
+    /**
+     * True from the moment this screen starts a scan until event 228 arrives or an adapter state
+     * change stops the service.
+     */
+    private boolean isScanActive;
+    /**
+     * Set when an adapter state change stops the service during a scan, so the scan is started
+     * again on the next event 227 or request code 2. Cleared when a scan begins.
+     */
+    private boolean isSearchInterrupted;
     /**
      * Starts true only on the Android 12+ branch that skips location permissions. Otherwise it is
      * refreshed from the system GPS setting before a search and on event 227 or request code 2.
@@ -83,8 +97,10 @@
             int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
             // Runs for every state value, including the transitions and the -1 default, so the
-            // service is stopped before an ON restart.
+            // service is stopped before an ON restart. The service is not ready again until event
+            // 227, and a scan it was running ends with it.
             BluetoothHelper.stopService();
+            MVPBaseHandleBLEActivity.this.onServiceStoppedByStateChange();
             if (blueState == BluetoothAdapter.STATE_ON) {
                 MVPBaseHandleBLEActivity.this.onBluetoothOn();
             } else if (blueState == BluetoothAdapter.STATE_OFF) {
@@ -104,15 +120,36 @@
     }
 
     /**
-     * Registers the receiver before starting the service, so adapter changes during startup reach
-     * onReceive.
+     * Clears the service flag, since the stopped service is unusable until event 227 arrives
+     * again. A scan this screen started is reported as stopped and marked for a restart, because
+     * the stopped service may never send event 228 for it.
+     */
+    private void onServiceStoppedByStateChange() {
+        isServiceOk = false;
+        if (isScanActive) {
+            isScanActive = false;
+            isSearchInterrupted = true;
+            onScanStopped();
+        }
+    }
+
+    /**
+     * Registers the receiver (once) before starting the service, so adapter changes during
+     * startup reach onReceive.
      */
     private void restartBle() {
         registerStateReceiver();
         startBleService();
     }
 
+    /**
+     * Does nothing when a receiver is already registered, so repeated calls never leave an
+     * earlier registration behind.
+     */
     private void registerStateReceiver() {
+        if (stateReceiver != null) {
+            return;
+        }
         stateReceiver = new BluetoothStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -210,9 +247,7 @@
         }
         if (isPermissionOk && isServiceOk && isGpsOk &&
                 !BluetoothHelper.isServiceStopped() && !BluetoothService.instance.scanning) {
-            onScanStarted();
-            BluetoothService.instance.resetScan();
-            BluetoothService.instance.scanLeDevice(true);
+            beginScan();
         }
         LogUtil.e("MVP搜索前，isPermissionOk:%s isServiceOk:%s isGpsOk:%s BluetoothService.instance != null:%s",
                 isPermissionOk, isServiceOk, isGpsOk, BluetoothService.instance != null);
@@ -233,28 +268,45 @@
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || preferences.getBoolean("_DIRECT_CONNECTION_MODE", false)) && BluetoothService.instance.canDirectConnect(directAddress)) {
                 connectDevice(directAddress);
             } else {
-                onScanStarted();
-                BluetoothService.instance.resetScan();
-                BluetoothService.instance.scanLeDevice(true);
+                beginScan();
             }
         }
+    }
+
+    /**
+     * Starts a scan on the running service and records it, so an adapter state change can report
+     * it as stopped and resume it later. onScanStarted runs before resetScan and
+     * scanLeDevice(true).
+     */
+    private void beginScan() {
+        isScanActive = true;
+        isSearchInterrupted = false;
+        onScanStarted();
+        BluetoothService.instance.resetScan();
+        BluetoothService.instance.scanLeDevice(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with RESULT_OK restarts Bluetooth handling; request code 2 re-reads GPS
-        // and resumes a pending search.
+        // Request code 1 with RESULT_OK restarts Bluetooth handling; any other result shows the
+        // closed notice and still listens for the adapter. Request code 2 re-reads GPS and resumes
+        // a pending or interrupted search.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     restartBle();
+                } else {
+                    // Bluetooth stays off; listen for it being turned on elsewhere so the service
+                    // still starts then.
+                    registerStateReceiver();
+                    showBleClosedNotice();
                 }
                 break;
             case 2:
                 isGpsOk = TextUtil.isGpsEnabled(this);
                 LogUtil.e("----------mvp1------------------gps:%s", isGpsOk);
-                if (isSearchRequested) {
+                if (isSearchRequested || isSearchInterrupted) {
                     startSearch();
                 }
                 break;
@@ -296,8 +348,9 @@
                         TextUtil.openGpsSettings(this);
                     }
                 }
+                // A requested search, or one an adapter state change interrupted, starts here.
                 // startSearch re-checks every flag, so if GPS is still off here it only logs.
-                if (isSearchRequested&&isPermissionOk) {
+                if ((isSearchRequested || isSearchInterrupted) && isPermissionOk) {
                     startSearch();
                 }
                 break;
@@ -310,6 +363,7 @@
 
             // 扫描结束
             case 228:
+                isScanActive = false;
                 onScanStopped();
                 break;
 
